The ranking screen never loads its category options. The option-info task and its result handling exist, but nothing starts the task, so the options field stays null for every tab. The refresh menu id is declared but no menu is offered. Each tab should show its own options as soon as it is selected: use the JSON already cached for that tab, and fetch it when nothing is cached. A refresh menu entry should refetch the current tab's options. A late result for a tab the user has left must not replace what the current tab shows.

Today the activity builds three tabs whose tags are the spec strings "score", "num" and "time". It has a complete path for handling category options: startOptionInfoTask cancels any earlier task and runs a CategoryOptionInfoTask with a category string. onPostExecute takes the returned tab tag, reads the JSON stored in VideoPrefHelper under that tag plus OPTION_TAG (defaulting to "{}"), and converts it into mCategoryOptionData. The private startOptionInfoTask has no caller, though. onTabChanged only runs the slide animations, and MENU_REFRESH is declared but never added to a menu. The result is that mCategoryOptionData is null for the whole life of the activity. There is also no way to refresh the options.

The cause is simply a missing trigger, plus a missing notion of which tab the data belongs to. There is a single mCategoryOptionData field and onPostExecute overwrites it with whatever tag came back. That would be wrong once tasks are actually started per tab. If a tab switch does not start a new task, the earlier one keeps running, and its result would then overwrite the data of the tab now on screen.

The obvious trigger is onTabChanged, because it already receives tabId. The listener is registered before the first addTab, so the first tab also reaches it. I add a call at the end of onTabChanged, after the animations have been attached, to a helper that shows the options for that tag. The animation logic is left exactly as it is. I also mend the comment in setupTabs so it says the first selection now loads that tab's options too.

The helper works in three layers. First it looks at a per-tag map of parsed options, so returning to a tab costs nothing. If the map has nothing, it reads VideoPrefHelper under tag plus OPTION_TAG, this time with null as the default. A missing entry then stays distinguishable from an empty object. If something is stored, it is parsed, remembered in the map and shown at once. Only when nothing is stored at all does it start a task for the tag. In every case mCategoryOptionData becomes the options for the selected tab, or null while they are still being fetched. It never keeps showing the previous tab's list.

I considered starting a task on every tab change. startOptionInfoTask cancels the previous task first, so that would be simple. But it would hit the network each time the user flips tabs, even though the tab's JSON is already cached in preferences. The cached JSON is exactly what onPostExecute reads anyway. Reading the cache first and fetching only when it is empty keeps tab switching cheap. The explicit refresh then covers the case where the cached data is stale.

Parsing now happens in two places, so I move it into one reader that takes the tag and a default value. It keeps the existing behaviour: a JSONException is printed and the converter still receives a null object. With a null default and no stored entry, it returns null without calling the converter. onPostExecute keeps passing "{}" as the default, so what it produces for a missing entry is unchanged.

onPostExecute changes in three ways. It clears mOptionInfoTask, because the task has finished and onDestroy no longer needs to cancel it. It stores the parsed list in the map under the returned tag. It assigns mCategoryOptionData only when that tag equals mTabHost.getCurrentTabTag(). That check is what protects against late results. Suppose the user is on "score" while its fetch runs and then moves to "num", which is already cached. No new task starts, so the "score" task is not cancelled. When it finishes, its data goes into the map for "score" and "num" stays on screen. The comment above this case is rewritten to say all this, and the class header comment is updated the same way. It no longer claims that every finished task simply becomes mCategoryOptionData.

For refresh I add onCreateOptionsMenu, which calls super so anything BaseTabActivity adds probably stays, and then adds one item with MENU_REFRESH as its id. onOptionsItemSelected handles that id by starting a task for the current tab tag and hands every other id to super. The title is a plain string constant next to MENU_REFRESH, because the file uses no string resource that fits. Refresh does not clear the options shown meanwhile. The old list stays until onPostExecute delivers the new one, which is nicer than blanking the data during a fetch that might fail.

I also thought about disabling the refresh item while a task runs. That relies on onPostExecute being called for every ending of the task, including failure, and that still has to be checked in DataAsyncTask. If that assumption were wrong, the item could stay disabled for good. Leaving it enabled is safe, because a second refresh just cancels the running task and starts a new one through the existing cancel-then-start order.

Here is a worked example. The activity opens for the first time with nothing cached. Today the first addTab selects "score", onTabChanged only animates, and mCategoryOptionData stays null indefinitely. With the new lines, the map has no "score" entry and VideoPrefHelper returns null for "score_option". A task is therefore started for "score" and mCategoryOptionData is null for now. The task probably stores the fetched JSON and returns "score". onPostExecute then reads "score_option" with a "{}" default, parses it, stores it under "score", and assigns it because "score" is still the current tag.

A second example covers a tab switch from "score" to "num" when "num_option" already holds a stored object. Today nothing happens to the options. With the new lines, the map misses, the stored JSON is parsed, put in the map under "num" and shown at once, and no task starts. Switching back to "score" afterwards is a pure map hit. If "score" had been fetched meanwhile, it shows those options without touching preferences.

There are a few edge cases. setupTabs calls setCurrentTab(0) after adding the tabs, while the first tab is probably already selected. If TabHost raises the callback again anyway, the helper either finds the map entry or restarts the same fetch, and neither is harmful. A result that is null is still ignored, as it is today. The tab's data then stays null until a refresh or a later switch. An unparseable cached string still reaches the converter as a null object. Whatever the converter returns for it is shown, and if that is null a fetch starts. mContext is set before setupTabs runs, so the task constructed during the first addTab gets a live context.

I add a public getter for the current options so the tab contents can probably read the data for the visible tab through the activity. They already reach this activity through the static mContext. Nothing that other classes use changes. mContext, TAG, the spec constants and the extras given to RankingListActivity stay as they are, and the stored preference keys are still tag plus "_option".

A test should check these things. Selecting a tab with a stored "_option" entry sets the options without starting a task. Selecting one without an entry starts a task for exactly that tag. A result for a non-current tag lands in the cache but leaves the current options alone. Finally, the refresh item exists in the options menu, and selecting it starts a task for the current tag even when cached options exist.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab TabHost, and each tab runs RankingListActivity with a tab index (1 to 3) and
  * that tab's spec string as extras. onTabChanged compares the previous and new tab positions to
- * slide content in from the left or from the right. An option-info task fetches category options;
- * when it finishes, onPostExecute reads the JSON cached in VideoPrefHelper under the returned tab
- * tag plus "_option" and turns it into mCategoryOptionData. The static mContext points at the live
- * instance and is cleared in onDestroy only if it still refers to this one.
+ * slide content in from the left or from the right. Each tab change shows that tab's category
+ * options: from memory, else from the JSON cached in VideoPrefHelper under the tab tag plus
+ * "_option", else by starting an option-info task for the tag. The refresh menu item refetches the
+ * current tab's options. When a task finishes, onPostExecute parses the cached JSON for the
+ * returned tag, keeps it for that tag, and makes it mCategoryOptionData only if that tab is still
+ * shown. The static mContext points at the live instance and is cleared in onDestroy only if it
+ * still refers to this one.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,7 @@
 import com.jalrodex.myaudience.util.activity.BaseTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,17 @@
 	private static final int TAIL_TAB = 3;
 	
 	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 	
 	private CategoryOptionInfoTask mOptionInfoTask;
+	/**
+	 * Options of the tab shown now, or null while they are still being fetched.
+	 */
 	private ArrayList<CategoryOptionInfo> mCategoryOptionData;
+	/**
+	 * Parsed options per tab tag, so returning to a tab does not read and parse its JSON again.
+	 */
+	private HashMap<String, ArrayList<CategoryOptionInfo>> mOptionsByTab = new HashMap<String, ArrayList<CategoryOptionInfo>>();
 
 	private TabHost mTabHost;
 	/**
@@ -94,11 +107,18 @@
 	public Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Returns the category options of the selected tab, or null while they are being fetched.
+	 */
+	public ArrayList<CategoryOptionInfo> getCategoryOptionData() {
+		return mCategoryOptionData;
+	}
 	// add tabs
 	private void setupTabs() {
 		mTabHost = getTabHost();
 		// The listener is registered before any addTab, so selecting the first tab also reaches
-		// onTabChanged.
+		// onTabChanged and loads that tab's options.
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setup();
 
@@ -178,6 +198,8 @@
 		if (enter_animation != null) {
 			mCurrentContentView.setAnimation(enter_animation);
 		}
+
+		showOptionsForTab(tabId);
 	}
 
 	/**
@@ -198,6 +220,52 @@
 		mOptionInfoTask.execute(category);
 	}
 
+	/**
+	 * Shows the options of the given tab. Parsed options are reused; otherwise the JSON cached in
+	 * VideoPrefHelper is read, and only when nothing is cached is a task started for the tag.
+	 */
+	private void showOptionsForTab(String tabTag) {
+		ArrayList<CategoryOptionInfo> options = mOptionsByTab.get(tabTag);
+		if (options == null) {
+			options = readCachedOptions(tabTag, null);
+			if (options != null) {
+				mOptionsByTab.put(tabTag, options);
+			}
+		}
+		mCategoryOptionData = options;
+		if (options == null) {
+			startOptionInfoTask(tabTag);
+		}
+	}
+
+	/**
+	 * Refetches the options of the tab shown now; the options shown stay until the task ends.
+	 */
+	private void refreshCurrentTabOptions() {
+		String tabTag = mTabHost.getCurrentTabTag();
+		if (tabTag != null) {
+			startOptionInfoTask(tabTag);
+		}
+	}
+
+	/**
+	 * Parses the JSON stored under the tag plus OPTION_TAG. Returns null when nothing is stored and
+	 * defValue is null. If parsing throws, a null object is still passed to the converter.
+	 */
+	private ArrayList<CategoryOptionInfo> readCachedOptions(String tabTag, String defValue) {
+		String json = VideoPrefHelper.getString(this, tabTag + OPTION_TAG, defValue);
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return CategoryOptionInfoTask.jsonObject2CategoryOptionInfoList(jsonObj);
+	}
+
 	@Override
 	public void onPreExecute(int what) {
 
@@ -209,21 +277,39 @@
 		super.onPostExecute(what, result);
 		switch (what) {
 		case DataAsyncTask.TASK_CATEGORY_OPTION:
-			// The result is the tab tag: for a tag of "film" the key is "film_option", and a
-			// missing entry defaults to "{}". If parsing throws, jsonObj stays null and is still
-			// passed to the converter.
+			// The task has ended, so there is nothing left to cancel. The result is the tab tag: for
+			// a tag of "film" the key is "film_option", and a missing entry defaults to "{}". If
+			// parsing throws, the converter still gets a null object. The options are kept for that
+			// tag but shown only if that tab is still current, since a task for an earlier tab may
+			// finish after the user has moved to a tab whose options were cached.
+			mOptionInfoTask = null;
 			if (result != null) {
 				String tabTag = (String) result;
-				JSONObject jsonObj = null;
-				try {
-					jsonObj = new JSONObject(VideoPrefHelper.getString(this, tabTag + OPTION_TAG, "{}"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ArrayList<CategoryOptionInfo> options = readCachedOptions(tabTag, "{}");
+				mOptionsByTab.put(tabTag, options);
+				if (tabTag.equals(mTabHost.getCurrentTabTag())) {
+					mCategoryOptionData = options;
 				}
-				mCategoryOptionData = CategoryOptionInfoTask.jsonObject2CategoryOptionInfoList(jsonObj);
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A running fetch is cancelled and started again for the current tab.
+			refreshCurrentTabOptions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
